The record indicator is built to animate, but nothing can start it. The drawing code already has a growing disc, a thinning track and a pink ring past the outer edge, and an update listener feeds the animated radius. Yet no animator is ever created, the animating state never turns on, and no caller can switch it on or off. The view therefore always shows the static disc and track. Callers need a way to start and stop a repeating pulse, check whether it is running, and set its speed. The pulse must stop when the view leaves the window.

The header comment sets out the intended behaviour. While animating, currentRadius replaces the disc edge. Below outerRadius the disc grows and the translucent ring thins. Beyond outerRadius the disc stays capped and a pink ring is drawn outside it. The comment also says the update listener feeds currentRadius and requests redraws. What the class never does is build an animator to drive that listener. The animating flag also never changes. No public member touches either of them, and setProgress is an empty body. Probably the flag keeps its false default forever, so every draw takes the static branch: a disc at innerRadius and a track out to outerRadius. All the animated drawing is unreachable.

The view's purpose is a recording indicator. The missing piece is a pulse that callers can switch on when recording starts and off when it ends. I want currentRadius to sweep from innerRadius up to a peak beyond outerRadius and then back, repeating until stopped. That one motion passes through both animated branches. In the first half the disc fills the track, and past outerRadius the pink ring appears and grows. Reversing the sweep makes the motion smooth in both directions, so there is no jump back to the inner radius on each cycle.

The peak should follow from the radii the view already holds, not from a new size setting. I am choosing outerRadius plus the gap between outerRadius and innerRadius. With 30dp inner and 40dp outer the peak is 50dp. That matches the example already written in the draw comment, where currentRadius 50 against an outer edge of 40 gives a ring covering 40 to 50. The pink ring at its widest is then as thick as the resting track, which looks balanced. A small private helper computes this, so the start method and the retargeting path use the same rule.

I am using ValueAnimator.ofFloat. ValueAnimator is already imported, and the listener probably casts the animated value to Float before truncating it. An ofInt animator would break that cast. The animator gets an infinite repeat count and REVERSE repeat mode. It is built on the first start and kept in a field, so repeated start and stop cycles do not pile up listeners. The existing listener field is added to it exactly once, at creation. On later starts I only reset the float values and the duration, because the radii or the duration may have changed since the last run.

The public surface is startPulse, stopPulse, isPulsing and setPulseDuration. Callers need these names, so they are the only new names that matter outside the class. startPulse does nothing if a pulse is already running. Restarting would snap the radius back to the inner edge in the middle of a sweep. stopPulse likewise does nothing when nothing is running. Otherwise it clears the flag, cancels the animator, resets currentRadius to innerRadius and invalidates, so the next frame is the ordinary static look.

Order inside stopPulse matters a little. I clear the animating flag before cancelling. Cancelling a ValueAnimator fires end and cancel callbacks but no further update callbacks, so the listener should not write currentRadius after the reset. Even if an update slipped in, the flag being false sends drawing to the static branch, which ignores currentRadius. The reset is there so a later start begins from a clean value.

The duration is the time for one sweep from innerRadius to the peak, so a full in-and-out cycle takes twice as long. I default it to 800 milliseconds, a calm breathing pace for a recording cue. setPulseDuration rejects zero or negative values with an IllegalArgumentException, because a non-positive duration makes no sense for a repeating pulse. The new value takes effect on the next start rather than changing a running animator. Changing the duration of a running animator partway through makes its position jump.

The radius setters raise an edge case. If setInnerRadius or setOuterRadius is called while pulsing, the running animator keeps its old endpoints. The disc would then sweep a range that no longer matches the drawn track. The setters now call a small retarget step: while animating, it hands the animator the new innerRadius and the recomputed peak. When not animating it does nothing. The next start reads the current radii anyway, and the static draw path uses innerRadius and outerRadius directly. Both setters still invalidate as before, so their visible behaviour when idle is unchanged.

A running infinite animator holds a reference to the view through its listener and keeps posting frames. I override onDetachedFromWindow to call stopPulse before handing off to the superclass. This prevents leaks and stops the view from redrawing itself while off screen. The cost is that a view which is detached and reattached, for instance in a recycling list, comes back still. The caller has to start it again. I think that is the safer default for a recording cue, because it should reflect live state the caller owns.

Here is one example. At a density of 2, with the default sizes, innerRadius is 60px and outerRadius is 80px. Today, calling anything on the view leaves it showing a 60px white disc inside a ring out to 80px, frame after frame. After the change, startPulse sweeps currentRadius from 60 toward 100px over 800ms. While it is below 80 the disc grows and the track thins. Past 80 the disc holds at 80 with a pink ring out to currentRadius. Then the sweep runs back to 60 and repeats. stopPulse returns the view to the 60px disc and 80px track.

Here is a second case: a caller sets the outer radius to 100px while the pulse runs with inner at 60px. Today nothing animates, so nothing happens beyond a redraw. With the retarget step the animator's range becomes 60 to 140px, and the pink ring now appears once the disc passes 100px.

Other changes follow from this. The header comment currently ends by saying the listener feeds currentRadius. It should now say that the start and stop calls drive that listener and that detaching stops the pulse. Otherwise a reader would still assume nothing starts the animation. setProgress and setMaxProgress stay as they are; progress-driven filling is a separate feature. There are no existing callers to adapt, and no signature changes.

A test should pin down a few things. isPulsing is false on a new view, true after startPulse, and false again after stopPulse. A second startPulse while running keeps a single animator. After stopPulse, currentRadius equals innerRadius. setPulseDuration throws for zero and for negative values. Detaching the view from its window ends the pulse. Changing the outer radius mid-pulse should move the animator's upper endpoint to outerRadius plus the gap.

@@ -3,7 +3,9 @@
  * outerRadius. While animating, currentRadius takes the place of the disc edge. Up to outerRadius
  * the disc grows and the ring thins; beyond it the disc stays at outerRadius and a pink ring is
  * drawn outside it. onMeasure supplies the center, init sets the sizes and paints, and the update
- * listener feeds currentRadius and requests redraws.
+ * listener feeds currentRadius and requests redraws. startPulse and stopPulse switch the animation
+ * on and off: the pulse sweeps currentRadius from innerRadius past outerRadius and back until it is
+ * stopped, and detaching the view from its window stops it as well.
  */
 package com.obvolio.obvolioTV.record;
 
@@ -26,6 +28,10 @@
     private float currentRadius=innerRadius;
     private int centerX;
     private int centerY;
+    // Drives the pulse; created on the first start and reused after that.
+    private ValueAnimator pulseAnimator;
+    // Time for one sweep from innerRadius to the peak, in milliseconds.
+    private long pulseDuration=800;
     /**
      * Each ring is a stroked circle at the midpoint of its two edges, since a stroke spreads
      * equally on both sides of its path; widths are reset on every draw because the paints are
@@ -72,6 +78,14 @@
         // Integer division, so a width of 101 puts the center at 50.
         centerX = this.getMeasuredWidth() / 2;
         centerY = this.getMeasuredHeight() / 2;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A running pulse would keep redrawing a view that is no longer shown.
+        stopPulse();
+        super.onDetachedFromWindow();
     }
 
     public FanProgressBar(Context context) {
@@ -108,11 +122,13 @@
 
     public void setInnerRadius(float radius) {
         this.innerRadius = radius;
+        retargetPulse();
         invalidate();
     }
     public void setOuterRadius(float radius)
     {
         this.outerRadius=radius;
+        retargetPulse();
         invalidate();
     }
     public void setMaxProgress(float maxProgress) {
@@ -130,4 +146,80 @@
     public void setProgress(float progress)
     {
     }
+
+    /**
+     * Starts the pulse: currentRadius sweeps from innerRadius to a peak as far beyond outerRadius
+     * as outerRadius is beyond innerRadius, then back, until stopPulse is called. With 30dp inner
+     * and 40dp outer the peak is 50dp. Calling it while already pulsing does nothing.
+     */
+    public void startPulse()
+    {
+        if(animating)
+        {
+            return;
+        }
+        if(pulseAnimator==null)
+        {
+            pulseAnimator=ValueAnimator.ofFloat(innerRadius,peakRadius());
+            pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            pulseAnimator.addUpdateListener(listener);
+        }
+        else
+        {
+            pulseAnimator.setFloatValues(innerRadius,peakRadius());
+        }
+        pulseAnimator.setDuration(pulseDuration);
+        currentRadius=innerRadius;
+        animating=true;
+        pulseAnimator.start();
+    }
+
+    /**
+     * Stops the pulse and returns the view to the resting disc and track. Does nothing when no
+     * pulse is running.
+     */
+    public void stopPulse()
+    {
+        if(!animating)
+        {
+            return;
+        }
+        animating=false;
+        pulseAnimator.cancel();
+        currentRadius=innerRadius;
+        invalidate();
+    }
+
+    public boolean isPulsing()
+    {
+        return animating;
+    }
+
+    /**
+     * Sets the time of one sweep from innerRadius to the peak, in milliseconds; a full cycle out
+     * and back takes twice as long. Takes effect on the next startPulse.
+     */
+    public void setPulseDuration(long duration)
+    {
+        if(duration<=0)
+        {
+            throw new IllegalArgumentException("duration must be positive");
+        }
+        this.pulseDuration=duration;
+    }
+
+    private float peakRadius()
+    {
+        return outerRadius+(outerRadius-innerRadius);
+    }
+
+    // Keeps a running pulse in step with radii changed through the setters.
+    private void retargetPulse()
+    {
+        if(animating)
+        {
+            pulseAnimator.setFloatValues(innerRadius,peakRadius());
+        }
+    }
 }
